When the prescription list cannot be loaded, the screen gives no sign of it. A network failure only prints a stack trace. An error status leaves whatever rows were there before, or an empty list on first open. The patient cannot tell "no prescriptions" apart from "loading failed", and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed, include the status code when the server answered with an error, and let the user retry on the spot.

Today `fetchItems` shows the progress dialog and calls `getPrescriptionList` with the stored access token. In `onResponse` it hides the dialog and, only when `response.body()` is non-null, replaces the contents of `prescriptions` and notifies the adapter. The comment there already admits the gap: with a null body, as for an error status, the previous rows stay and nothing is shown to the user. `onFailure` hides the dialog and calls `t.printStackTrace()`, which the user never sees. Both failure paths end silently. On a first load that leaves an empty RecyclerView that looks just like a patient with no prescriptions.

The missing piece is user feedback plus a way to retry. Retrying is cheap, because `fetchItems` is already a self-contained method that shows its own progress dialog and refills the shared list in place. A retry only needs to call it again. I want a small dialog with the failure message, a Retry button that calls `fetchItems()`, and a Cancel button that just closes it.

I considered a Toast, which is simpler but offers no retry. A Snackbar or a swipe-to-refresh wrapper would need the design library or changes to `fragment_reports`, and I would rather not depend on either from this class. An `android.app.AlertDialog` from the platform fits. The file already works with a modal progress dialog through `Utils`, so another modal dialog matches how this screen talks to the user. The texts are string literals. Adding them to resources would mean touching files outside this class, and the messages are short.

Both failure paths go through one private helper, `showLoadError(String message)`, so they behave the same. The messages differ on purpose. For a null body the server did answer, so the message includes `response.code()`. A 401 therefore reads "Prescriptions could not be loaded (error 401)." For `onFailure` there is no status, so the message suggests checking the connection. The stack trace is still printed first, so the diagnostics the code gives today stay.

The callback is asynchronous and can arrive after the fragment has left its activity. Building a dialog with a null `getActivity()` would crash, and the present code never touches the activity in the callback. So the helper returns early unless `isAdded()` holds and `getActivity()` is non-null. In that case the failure stays as quiet as it is now, which is the only sensible outcome when there is no screen.

Stacking is the second edge case. `onViewCreated` triggers a fetch every time the view is recreated, so two requests can be in flight and both can fail. I keep the dialog in a `loadErrorDialog` field and skip showing another one while it `isShowing()`. Tapping either button dismisses the dialog, so a later failure after a retry shows a fresh one. The dialog belongs to the activity window and would leak if the view went away with it open. `onDestroyView` therefore dismisses it if it is showing and clears the field before unbinding ButterKnife.

The retry itself needs little thought. When Retry is tapped the fragment is still added, because the dialog is dismissed on view destruction. `fetchItems` then shows the progress dialog and reuses the existing `adapter` field, exactly as the first load does. A successful retry clears and refills `prescriptions` and notifies the adapter, so stale rows from before the failure are replaced. Cancel leaves things as they are: the old rows, or an empty list.

Two examples. On first open with the network off, the current code hides the progress dialog, prints the exception and leaves an empty list with no message. With the change, a dialog reads "Prescriptions could not be loaded. Check your connection and try again." and Retry runs the request again. When the server answers 500 after an earlier successful load, the current code keeps the old rows silently. With the change, the old rows still stay and a dialog reads "Prescriptions could not be loaded (error 500)." The success path is unchanged: a non-null body still clears, refills and notifies exactly as before, and no dialog appears.

Several comments have to change with the behaviour. The comment in `onResponse` has to say that the user is now told and may retry. The comment in `onFailure` should mention the retry offer. The file's header summary should mention the error dialog next to the progress dialog. The new field gets a short comment explaining why it is kept. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface stays as it is: `getInstance(listener)` is still called with the activity as the listener and behaves the same.

A test should pin down four things. A null-body response with code 404 shows one dialog whose message contains "error 404" and leaves `prescriptions` untouched. A failure shows the connection message. A second failure while the first dialog is open does not open another. Tapping Retry issues a new `getPrescriptionList` call. It should also check that a callback arriving after the fragment is detached shows nothing and does not crash, and that destroying the view with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * the listener, and onCreateView binds the list and gives the adapter both the prescriptions list
  * and that listener. onViewCreated then fetches the prescription list with the stored access
  * token. The callback refills the same list in place and notifies the adapter, and a progress
- * dialog is shown while the request runs.
+ * dialog is shown while the request runs. When the request fails or returns no body, a dialog
+ * tells the user that the list could not be loaded and offers a retry.
  */
 package com.solvodor.abdental.HealthRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,12 @@
      */
     private HealthRecordFragment.OnPrescriptionClickListener onPrescriptionClickListener;
 
+    /**
+     * The load-error dialog while it is on screen, so a second failure does not stack another one
+     * and the dialog goes away with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
     public static PrescriptionFragment getInstance(HealthRecordFragment.OnPrescriptionClickListener listener) {
         PrescriptionFragment fragment = new PrescriptionFragment();
         fragment.onPrescriptionClickListener = listener;
@@ -85,26 +94,56 @@
             public void onResponse(Call<PrescriptionList> call, Response<PrescriptionList> response) {
                 Utils.hideProgressDialog();
                 // When the body is null, as for an error status, the previous rows stay and
-                // nothing is shown to the user.
+                // the user is told the list could not be loaded and may retry.
                 if (response.body() != null) {
                     prescriptions.clear();
                     prescriptions.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("Prescriptions could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<PrescriptionList> call, Throwable t) {
-                // The dialog is hidden on failure too, before the stack trace is printed.
+                // The progress dialog is hidden on failure too, before the stack trace is printed
+                // and the user is offered a retry.
                 Utils.hideProgressDialog();
                 t.printStackTrace();
+                showLoadError("Prescriptions could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The response may arrive after the fragment has left its activity; there is then
+        // nowhere to show the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         ButterKnife.unbind(this);
     }
 }
